The GPS track log writer always flushes to disk after every ten fixes. A caller cannot change that. A device that may lose power suddenly can lose up to nine fixes. Callers should be able to choose how many fixes pass between flushes, with ten staying the default.

Today `addTrack` writes each new point through `m_writer.writeEntity` and then calls `m_writer.flush()` only when `m_writer.DbfHeader.RecordCount % 10 == 0`. The ten is a literal in the condition. Every log therefore flushes at 10, 20, 30 records and so on, and the fixes in between sit unflushed. That is a fair compromise for most recording. A logger that wants crash safety would rather flush after every fix. One that records densely may want fewer flushes. Neither can ask for it.

I want to keep the existing modulo check and replace the literal with a per-instance field, `m_flushInterval`. It starts at 10, so a caller that never touches it behaves exactly as now. I could add the interval as a constructor parameter, but the constructor already does a lot of work and today it takes just a filename. A setter with a matching getter changes nothing for those callers. The value can also be changed while the log is running. The comment above the check mentions multiples of ten, so it needs to name the field and keep ten as the default.

The main edge case is a non-positive value. An interval of 0 would make `RecordCount % m_flushInterval` throw an ArithmeticException inside `addTrack`, and a negative one has no sensible meaning. The setter therefore treats anything below 1 as 1, which means flushing after every fix. The count used is the writer's total record count. That total includes old points written back when an existing file is appended to, and that stays as it is today. A test should pin down three things: the default still flushes at the 10th record, an interval of 1 flushes after each record, and setting 0 or a negative value gives a stored interval of 1 without throwing.

As an example, suppose the third record has just been written. Today 3 % 10 is 3, so no flush happens. After `setFlushInterval(1)`, 3 % 1 is 0, so the writer flushes. With `setFlushInterval(0)`, the stored interval is 1, so the same flush happens instead of an exception. With the default left alone, the 10th record gives 10 % 10 == 0 and flushes exactly as before.

@@ -31,6 +31,8 @@
 {
 	private ShapeFileWriter m_writer = null;
 	private String m_filename = "";
+	// 何件ごとにフラッシュするか
+	private int m_flushInterval = 10;
 
 	
 	public GpsTrackLogWriter(String filename) throws IOException
@@ -171,9 +173,9 @@
 	
 			m_writer.writeEntity(pnt);
 	
-			// Flushes each time the record count reaches a multiple of ten, such as 10 or 20,
-			// which limits how many fixes wait between flushes.
-			if(m_writer.DbfHeader.RecordCount % 10 == 0)
+			// Flushes each time the record count reaches a multiple of m_flushInterval (10 by
+			// default, so 10, 20 and so on), which limits how many fixes wait between flushes.
+			if(m_writer.DbfHeader.RecordCount % m_flushInterval == 0)
 			{
 				m_writer.flush();
 			}
@@ -181,6 +183,18 @@
 	}
 	
 	
+	// 何件ごとにフラッシュするかを設定 (1未満は1として扱い、毎回フラッシュする)
+	public void setFlushInterval(int interval)
+	{
+		m_flushInterval = (interval < 1) ? 1 : interval;
+	}
+	
+	public int getFlushInterval()
+	{
+		return m_flushInterval;
+	}
+	
+	
 	public String getFilename()
 	{
 		return m_filename;
